This MCU test-item report handler decodes its payload only inside notifyResponse, and parseResponse always returns null. Nothing else can get at what a report means. Short payloads are also handled unevenly. A lone 0x09 byte throws out of notifyResponse, a truncated number report only prints a stack trace, and an empty payload fails on its first byte. I want parseResponse to return the decoded report, following the same rules the LCD display uses. Reports that are too short, or of an unknown type, should be skipped with a log message instead of failing.

Today notifyResponse does all the decoding itself. It switches on the first payload byte. For 0x09 it reads byte 1 as a display type. Type 0x01 builds an eight-digit number from bytes 2 and 3 and shows it for 800L. Type 0x02 copies everything after the two header bytes as text and shows it for 2000L. For 0xFB it rebroadcasts the whole payload as an Intent. parseResponse, the other half of the ReportHandler contract, just returns null. So the decoding exists only as a side effect on the LCD.

That is the gap I want to close. A report that says "show 00000300" or "show this text" carries information that a test notifier or the base class could use. But the only code that understands the format is buried in a nested switch that ends by writing to the display. The notifier that TestCommand registers through registNotifier is the likely consumer. There is no structured view of the report for it to read.

The second problem is robustness, and it follows from how the decoding is written. `byte type = params[1];` sits before the try block. A payload consisting only of 0x09 therefore throws ArrayIndexOutOfBoundsException straight out of notifyResponse, even though the comment inside the catch says short payloads end as a logged exception. That comment is only true for type 0x01 with fewer than four bytes. There, `params[2]` or `params[3]` fails inside the try and the catch prints a stack trace. An empty, non-null payload fails even earlier, at `params[0]` in the outer switch, because the only guard is `params != null`.

I want one decoding routine that both paths share, so the display and the parsed result can never disagree. I'll add a static helper that takes the payload and returns the bytes the LCD should print, or null when it cannot. It returns null when byte 1 is missing, when the type is neither 0x01 nor 0x02, and when a 0x01 report has fewer than four bytes. A second small helper computes the big-endian value, `(params[2] & 0xFF) * 256 + (params[3] & 0xFF)`. That way the number can also be handed out as an int and not only as formatted text. The text copy becomes a System.arraycopy of `params.length - 2` bytes from offset 2. That is exactly what the old loop did, so an 0x09 0x02 payload with nothing after the header still yields an empty byte array and still goes to the display, as before.

I considered leaving notifyResponse as it is and writing a separate parser in parseResponse. That would duplicate the length rules and the DecimalFormat pattern. The first time someone adds a type, the two would drift. I also considered wrapping the whole 0x09 case, including the `params[1]` read, in the existing try/catch. That would stop the escape, but it keeps "catch the index exception" as the length check. A parser cannot use that approach, and it hides real failures from LcdManager behind the same printStackTrace. An explicit null from the decoder separates "this report cannot be shown" from "showing it failed".

In notifyResponse, the 0x09 case now asks the decoder for the LCD bytes. If it gets null, it logs a warning with Log.w and breaks. Otherwise it picks 800L for type 0x01 and 2000L for anything else the decoder accepted, which can only be 0x02. Then it calls reportTempLcdInfor exactly as before, with the same singleMachine.Drv_lcdPrintfString wrapping and the global context. The try/catch stays around that call only, so an exception from the display side is still printed and swallowed as it is today. The outer guard becomes `params != null && params.length > 0`, so an empty payload is ignored instead of throwing.

The 0xFB case currently has no break. It is the last label, so nothing falls through, but I am adding a default branch after it. That branch logs unknown sub-commands with the HexString helper the class already has, so 0xFB needs its own break now. An unrecognised first byte used to vanish silently. A log line is the cheapest way to notice that the MCU sends something this handler does not know. It does not change behaviour for any known sub-command.

parseResponse then uses the same helpers. A null or empty payload still gives null, so any code that probably checks for null today keeps working for those inputs. For any other payload it returns a Bundle that always holds the sub-command byte and the raw bytes. For a 0x09 report with at least two bytes it adds the display type. If the decoder accepts the report, it also adds the LCD bytes and the same bytes as a String. For type 0x01 it adds the numeric value too. A 0xFB report therefore gives its raw bytes under a key the caller can read, in the same form the broadcast already uses. I am making the Bundle keys public constants so a notifier can read them without repeating string literals.

Walking through an example makes the equivalence concrete. Take the payload 09 01 01 2C. Under the present lines, lcdVersion is "00000300", because 1*256+44 = 300, and it is shown for 800L. parseResponse returns null. Under the new lines the decoder returns the bytes of "00000300" and the display call gets them with 800L, so the screen shows the same thing. parseResponse returns a Bundle with sub-command 9, type 1, number 300, text "00000300" and the raw four bytes.

Now take the payload 09 alone. Under the present lines, `params[1]` throws an ArrayIndexOutOfBoundsException that escapes notifyResponse. Under the new lines the decoder returns null, a warning is logged and nothing is shown. parseResponse gives a Bundle with only the sub-command and the raw byte, because there is no type byte to report. A payload of 09 01 05 used to print a stack trace from the catch block. Now it logs the same kind of warning, and its Bundle has type 1 but no LCD keys.

Some edges need care. Comparing `params[1] == 0x01` works because both sides promote to int and 0x01 is positive. The existing `(byte) 0xFB` label stays as it is, with its comment about the signed value still true. A type byte of 0x02 with trailing bytes that are not valid in the platform default charset still goes to the LCD unchanged as bytes. Only the String copy in the Bundle goes through `new String`, so the display path is unaffected by charset questions.

A few comments become false, and I will mend them. The class header describes only notifyResponse's routing, so it should also say that parseResponse decodes the same payload. The old inline comments about the number format and the short-payload catch move into the decoder's doc, rewritten to describe null returns instead of a caught exception. registNotifier, the static list, getInstance and the broadcast action stay as they are, so the TestCommand registration keeps working unchanged.

A test should pin down several things. It should check that 09 01 01 2C decodes to "00000300" with number 300. It should check that 09 02 followed by ASCII bytes round-trips as text, and that 09 02 with nothing after it yields an empty byte array. Three payloads should all come back as null from the decoder without an exception: a lone 09, 09 01 with one data byte, and 09 03 with data. Finally, parseResponse should return null for an empty array, and for an FB payload it should return the raw bytes and sub-command -5.

@@ -2,7 +2,8 @@
  * Handles MCU test-item reports: registNotifier adds a listener under the MCU_TEST_ITEM_REQ_0X70
  * id on a lazily created shared instance, and notifyResponse then routes each incoming payload by
  * its first byte. Sub-command 0x09 shows a number or raw text on the LCD through LcdManager, and
- * 0xFB rebroadcasts the whole payload as an Intent. The context, listener list and instance are
+ * 0xFB rebroadcasts the whole payload as an Intent. parseResponse decodes the same payload into a
+ * Bundle using the same rules as the LCD display. The context, listener list and instance are
  * static, so all registrations share one handler.
  */
 package com.solvatro.midware.procotol.mcu.test;
@@ -33,6 +34,15 @@
      * extra.
      */
     public static final String MCU_TEST_ITEM_0XF0_ACTION = "com.solvatro.action.MCU_TEST_ITEM_IND_0XF0_ACTION";
+    /**
+     * Keys of the Bundle returned by parseResponse.
+     */
+    public static final String KEY_SUB_CMD = "sub_cmd";
+    public static final String KEY_RAW = "raw";
+    public static final String KEY_LCD_TYPE = "lcd_type";
+    public static final String KEY_LCD_NUMBER = "lcd_number";
+    public static final String KEY_LCD_BYTES = "lcd_bytes";
+    public static final String KEY_LCD_TEXT = "lcd_text";
     private static Context mContext;
     /**
      * Registered notifiers; registNotifier checks this list so the same notifier is not attached
@@ -50,6 +60,35 @@
             s = "0"+s;
         }
         return s;
+    }
+
+    /**
+     * Turns a 0x09 report into the bytes shown on the LCD. Type 0x01 makes bytes 2 and 3 a
+     * big-endian unsigned value padded to eight digits, e.g. 0x01 0x2C gives 1*256+44 = 300,
+     * shown as "00000300"; type 0x02 takes every byte after the two header bytes as the text.
+     * Returns null when the type is unknown or the payload is too short for it.
+     */
+    private static byte[] decodeLcdBytes(byte[] params) {
+        if (params.length < 2) {
+            return null;
+        }
+        switch (params[1]) {
+            case 0x01:
+                if (params.length < 4) {
+                    return null;
+                }
+                return new DecimalFormat("00000000").format(decodeLcdNumber(params)).getBytes();
+            case 0x02:
+                byte[] text = new byte[params.length - 2];
+                System.arraycopy(params, 2, text, 0, text.length);
+                return text;
+            default:
+                return null;
+        }
+    }
+
+    private static int decodeLcdNumber(byte[] params) {
+        return (params[2] & 0xFF) * 256 + (params[3] & 0xFF);
     }
     /**
      * Creates the single instance under the class lock, passing along whatever is in the static
@@ -84,36 +123,21 @@
     public void notifyResponse(MessageBase messageBase) {
         byte[] params = messageBase.getParaData();
         Log.d(TAG,"notifyResponseparams:"+(params == null ? "null" : Util.bytes2HexString(params,params.length)));
-        if (params != null) {
+        if (params != null && params.length > 0) {
             // Byte 0 selects the sub-command, and for 0x09 byte 1 selects how bytes 2 onward are
             // shown.
             switch (params[0]) {
                 case 0x09:
-                    byte type = params[1];
+                    byte[] lcdInfo = decodeLcdBytes(params);
+                    if (lcdInfo == null) {
+                        Log.w(TAG, "lcd report not shown, type or length not supported");
+                        break;
+                    }
+                    // The eight-digit number stays up for 800L, raw text for 2000L.
+                    long duration = params[1] == 0x01 ? 800L : 2000L;
                     try {
-                        switch (type) {
-                            case 0x01:
-                                // Bytes 2 and 3 form a big-endian unsigned value padded to eight
-                                // digits, e.g. 0x01 0x2C gives 1*256+44 = 300, shown as "00000300"
-                                // for 800L.
-                                String lcdVersion = new DecimalFormat("00000000")
-                                        .format((params[2] & 0xFF) * 256 + (params[3] & 0xFF));
-                                byte[] lcdInfo = lcdVersion.getBytes();
-                                LcdManager.getInstance().reportTempLcdInfor(singleMachine.Drv_lcdPrintfString(RunService.getGlobalContext(), lcdInfo), RunService.getGlobalContext(), 800L);
-                                break;
-                            case 0x02:
-                                // Case 0x02 copies every byte after the two header bytes as the
-                                // LCD text, shown for 2000L.
-                                byte[] text = new byte[params.length - 2];
-                                for (int i = 0; i < params.length - 2; i++) {
-                                    text[i] = params[i + 2];
-                                }
-                                LcdManager.getInstance().reportTempLcdInfor(singleMachine.Drv_lcdPrintfString(RunService.getGlobalContext(),text), RunService.getGlobalContext(), 2000L);
-                                break;
-                        }
+                        LcdManager.getInstance().reportTempLcdInfor(singleMachine.Drv_lcdPrintfString(RunService.getGlobalContext(), lcdInfo), RunService.getGlobalContext(), duration);
                     } catch (Exception e) {
-                        // A payload too short for the indexes read above ends here as a logged
-                        // exception, not a thrown one.
                         e.printStackTrace();
                     }
                     break;
@@ -127,12 +151,40 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unknown sub-command:" + HexString(params[0]));
+                    break;
             }
         }
     }
 
+    /**
+     * Decodes a report with the same rules notifyResponse uses for the LCD, or returns null for a
+     * missing or empty payload. KEY_SUB_CMD and KEY_RAW are always set; a 0x09 report adds
+     * KEY_LCD_TYPE when byte 1 is present, and KEY_LCD_BYTES, KEY_LCD_TEXT and, for type 0x01,
+     * KEY_LCD_NUMBER when the payload can be shown.
+     */
     @Override
     public Bundle parseResponse(MessageBase response) {
-        return null;
+        byte[] params = response.getParaData();
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putByte(KEY_SUB_CMD, params[0]);
+        bundle.putByteArray(KEY_RAW, params);
+        if (params[0] == 0x09 && params.length >= 2) {
+            bundle.putByte(KEY_LCD_TYPE, params[1]);
+            byte[] lcdInfo = decodeLcdBytes(params);
+            if (lcdInfo != null) {
+                bundle.putByteArray(KEY_LCD_BYTES, lcdInfo);
+                bundle.putString(KEY_LCD_TEXT, new String(lcdInfo));
+                if (params[1] == 0x01) {
+                    bundle.putInt(KEY_LCD_NUMBER, decodeLcdNumber(params));
+                }
+            }
+        }
+        return bundle;
     }
 }
